When the coordinator_pager layout and this binding drift apart, `bind` reports only the first problem it hits. If several required views are missing, you learn about one, fix it, and run again to find the next. A view that exists under the right id but has the wrong class, such as a `Button` where an `ImageButton` is expected, surfaces as a bare `ClassCastException` that does not name the id. Binding should check every required view and report all missing ones in one exception, or, if none is missing, name each wrong-typed view with its id and expected class.

Today `bind` is a labelled block, `missingId`, that runs the lookups in a fixed order. Before each search it stores the id in the local `id` and then calls `ViewBindings.findChildViewById`. A null result breaks out of the block, and the code after it turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. A break skips every later lookup, so the exception can only ever name the first absent view in the checking order.

The type side is weaker. Each lookup casts the result straight to the field's class. A view found under the right id but of another class fails that cast with a plain `ClassCastException`, and its message comes from the runtime rather than from this class, so it does not say which id was involved. The root is treated the same way: `(CoordinatorLayout) rootView` sits between the pager tab strip lookup and the relative layout lookup, and a root of another class throws there. The existing comments say as much.

Both activities that use this binding go through `inflate(getLayoutInflater())`. They then touch the public fields `appBar`, the three buttons, `pagerTabStrip`, `titleText` and `viewPager`. One broken layout edit therefore breaks both screens, and the person fixing it gets one clue per run. The layout is also confusing to keep in step with the code. `firstButton` is looked up by `R.id.secondButton`, `secondButton` by `R.id.thirdButton`, and `thirdButton` by `R.id.button`. Renaming ids in the XML is an easy way to break several of these at once, and that is exactly when reporting only the first failure hurts most.

My plan is to turn `bind` into a pass that always runs every lookup. It collects problems into two lists, one of full resource names of absent views and one of descriptions of wrong-class views, and decides what to throw only at the end. A small private generic helper, `findRequired`, takes the root, the id, the expected class and both lists. It returns the typed view or null. When it returns null it records why: an absent view adds its resource name to the missing list. A view of another class adds text such as "View with ID: …id/secondButton is android.widget.Button, expected android.widget.ImageButton" to the mismatched list. The check uses `type.isInstance` and the return uses `type.cast`, so no unchecked cast remains in `bind`.

The existing structure suggests another route: keep the labelled block but swap each `break` for a list append. The block exists only to jump past the remaining lookups, so once every lookup must run it has no purpose left. Putting the lookup in one helper also stops the sequence of "store id, search, cast, null-check" being written out eight times. That repetition is where the swapped id and field names are easiest to misread. I keep the lookups in their current order, since the order of names in the message depends on it.

The root gets its own check, still in the same position between the pager tab strip and the relative layout. It uses `instanceof` instead of a cast. A root of another class adds "Root view is X, expected androidx.coordinatorlayout.widget.CoordinatorLayout" to the mismatched list, and `contentLayout` stays null for the moment. `findChildViewById` searches only below the root, so the root cannot go through the id-based helper. The comment that explained the bare cast becomes false and is replaced by one that describes the class check.

The choice of exception needs care, because a caller or a test may depend on `NullPointerException` for missing views. I give missing views precedence. If any are absent, `bind` throws `NullPointerException`. With exactly one absent view, the message is built just as today: `"Missing required view with ID: ".concat(name)`. Several absent views are listed under the plural prefix "Missing required views with IDs: ", with their names joined by ", ". Only when nothing is missing does `bind` throw a `ClassCastException` carrying every mismatch, joined by "; ". The exception types stay as they are, and the one-missing-view text is unchanged character for character.

One ordering edge case does change, and I accept it as part of the task. Today a wrong-class view early in the order throws `ClassCastException` even when a later view is missing, because the cast fails before the later lookup is reached. The root cast behaves the same way when the relative layout, title or pager is also absent. Under the new rule a missing view always wins, so such a layout now yields `NullPointerException` that names the absent views. The opposite case already matched: a missing early view broke out before any later cast, and it still yields `NullPointerException`.

Two examples. Take a layout where `pagerTabStrip` and `pagerTitleText` are both gone. Today the lookups stop at the pager tab strip and the message ends in id/pagerTabStrip, with no mention of the title. With the new code all nine checks run, the missing list holds both names in lookup order, and the message is "Missing required views with IDs: " followed by the name ending in id/pagerTabStrip, a comma and space, and the name ending in id/pagerTitleText. If only the pager tab strip is gone, the message is exactly what it is now.

Second example: the view under `R.id.secondButton` is an `android.widget.Button` and everything else is present. Today the cast to `ImageButton` throws a `ClassCastException` whose message comes from the runtime. With the new code nothing is missing, so `bind` throws `ClassCastException` with "View with ID: …id/secondButton is android.widget.Button, expected android.widget.ImageButton". Any other wrong-class views follow after a semicolon.

The join is a short helper built on `StringBuilder`, not `String.join`, because I have not checked that the app's minimum API level supports that method. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in. One more difference: `getResources().getResourceName` now runs once for every absent or wrong-class view instead of only for the first one. Every id passed in comes from `R`, so the lookup should resolve exactly as it does today.

When everything is present and of the right class, the constructor gets the same objects as before. `contentLayout` is the root, passed in both the root position and the content position. In that case `bind` returns a binding whose fields are all non-null, so the class header's promise still holds. I extend that header to say that all required ids are checked before `bind` throws. `inflate` is untouched. Its attach behaviour and its null-parent note still hold, and both activities compile and receive the same fields as now.

Tests should cover several cases. A fully valid tree must bind with each field set to the view found under its id, and `contentLayout` must be the same object as `getRootView()`. One absent view must give the unchanged singular message. Two absent views must give the plural message with both names in lookup order. A wrong-class button must give `ClassCastException` naming its id, its actual class and `ImageButton`. A tree with one wrong-class view and one absent view must give `NullPointerException`. A root that is not a `CoordinatorLayout`, with all children present, must give the "Root view is" message.

I also confirm that the swapped id mapping survives: `firstButton` still comes from `R.id.secondButton`, `secondButton` from `R.id.thirdButton`, and `thirdButton` from `R.id.button`. The activities wire share, font and back handlers to those fields, and that wiring must not move.

@@ -3,7 +3,8 @@
  * instead of repeated lookups. Each inflate call builds the view tree and hands its root to bind.
  * bind looks up every required child by id and only then calls the private constructor. If any
  * required view is absent, bind throws before an instance exists, so every field of a returned
- * binding is non-null.
+ * binding is non-null. Every required id is checked before bind throws, so one exception names
+ * all absent views, or, when none is absent, every view of the wrong class.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import com.pro.line.quran.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorPagerBinding {
   @NonNull
@@ -105,71 +109,88 @@
 
   @NonNull
   public static CoordinatorPagerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching, so a break leaves id naming the first view not
-    // found and skips every later lookup.
-    missingId: {
-      id = R.id.appBar;
-      // findChildViewById searches only below the root; a view found under this id but of another
-      // class fails the cast with ClassCastException.
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception names each
+    // required view that is absent or of the wrong class, in the order checked here.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    AppBarLayout appBar = findRequired(rootView, R.id.appBar, AppBarLayout.class, missing,
+        mismatched);
+    ImageButton firstButton = findRequired(rootView, R.id.secondButton, ImageButton.class,
+        missing, mismatched);
+    ImageButton secondButton = findRequired(rootView, R.id.thirdButton, ImageButton.class,
+        missing, mismatched);
+    ImageButton thirdButton = findRequired(rootView, R.id.button, ImageButton.class, missing,
+        mismatched);
+    PagerTabStrip pagerTabStrip = findRequired(rootView, R.id.pagerTabStrip, PagerTabStrip.class,
+        missing, mismatched);
+
+    // findChildViewById searches only below the root, so the root is checked by class instead of
+    // by id; a root of another class is reported with the other mismatches.
+    CoordinatorLayout contentLayout = null;
+    if (rootView instanceof CoordinatorLayout) {
+      contentLayout = (CoordinatorLayout) rootView;
+    } else {
+      mismatched.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + CoordinatorLayout.class.getName());
+    }
+
+    RelativeLayout relativeLayout = findRequired(rootView, R.id.relativeLayout,
+        RelativeLayout.class, missing, mismatched);
+    TextView titleText = findRequired(rootView, R.id.pagerTitleText, TextView.class, missing,
+        mismatched);
+    ViewPager viewPager = findRequired(rootView, R.id.viewPager, ViewPager.class, missing,
+        mismatched);
+
+    // Missing views outrank mismatches, so the exception stays a NullPointerException whenever
+    // anything is absent. A single missing view keeps the one-view wording.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(join(missing, ", ")));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(join(mismatched, "; "));
+    }
+
+    return new CoordinatorPagerBinding(contentLayout, appBar, firstButton, secondButton,
+        thirdButton, pagerTabStrip, contentLayout, relativeLayout, titleText, viewPager);
+  }
+
+  /**
+   * Looks up one required child below the root. An absent view adds its full resource name to
+   * missing, and a view of another class adds a description to mismatched; both return null so
+   * that bind can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName turns the numeric id into its full name, so a missing pager tab strip
+    // yields an entry ending in id/pagerTabStrip.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.secondButton;
-      ImageButton firstButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdButton;
-      ImageButton secondButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.button;
-      ImageButton thirdButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      id = R.id.pagerTabStrip;
-      PagerTabStrip pagerTabStrip = (PagerTabStrip) ViewBindings.findChildViewById(rootView, id);
-      if (pagerTabStrip == null) {
-        break missingId;
-      }
-
-      // The root needs no null check; if it is not a CoordinatorLayout, the cast throws
-      // ClassCastException rather than the missing-view exception.
-      CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
-
-      id = R.id.relativeLayout;
-      RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pagerTitleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new CoordinatorPagerBinding((CoordinatorLayout) rootView, appBar, firstButton,
-          secondButton, thirdButton, pagerTabStrip, contentLayout, relativeLayout, titleText,
-          viewPager);
+      joined.append(parts.get(i));
     }
-    // getResourceName turns the numeric id into its full name, so a missing pager tab strip yields
-    // a message ending in id/pagerTabStrip.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
